The countdown ring always measures progress against a maximum of 30. Nothing outside the view can change that, so a quiz round of any other length either runs out with the wedge only partly drawn or passes a full circle early. A saved state that holds a maximum of zero would also make drawing fail. The code that owns the view should be able to set the maximum when a round starts and read back both values. Values below 1 must be refused, and lowering the maximum must not leave the wedge past a full turn.

Today the view keeps two integers, `progress` and `maxProgress`. `init` sets `maxProgress` to 30 and `progress` to 0. The only public mutator is `setProgress`, which stores the value and calls `invalidate`. `onDraw` turns these into a sweep angle with `this.progress * 360 / this.maxProgress` and draws a wedge from -90 degrees over the white disc. The comment in `init` says it outright: the maximum changes only on state restore. So apart from restore, the denominator is fixed at 30.

That is the gap. The fragment looks the view up by id and the quiz view holder keeps a reference to it, so a round's countdown is probably driven from there through `setProgress`. That works only if every round counts 30 steps. Say a round lasts 60 seconds and the caller feeds seconds elapsed. At progress 45 the present lines compute 45 * 360 / 30 = 540 degrees. A sweep of 360 or more fills the disc, so the ring reads "done" halfway through. Say instead the round lasts 20 steps. At progress 20 the sweep is 20 * 360 / 30 = 240 degrees, and the countdown ends with a third of the ring still empty. The only fix a caller has today is to rescale its own numbers to 30, which pushes the view's job onto every user of it.

I want a public `setMaxProgress(int)` next to `setProgress`, plus `getMaxProgress()` and `getProgress()` so the owner can read the state back. I considered letting callers pass a fraction or a float percentage instead. That would change the meaning of `setProgress`, which the existing call sites use with integer steps, and the saved state already stores both integers. Keeping the integer pair and making the denominator settable fits what the class already is. The drawing math stays as it is, so progress 10 of 30 still gives 120 degrees, as the comment in `onDraw` promises.

The invariant that matters is the one the `init` comment already states: the maximum must never be zero, because `onDraw` divides by it. Once the maximum is settable from outside, that invariant needs enforcing. Any value below 1 makes no sense as a countdown length. Zero would throw an `ArithmeticException` in `onDraw`, and a negative maximum would flip the sweep direction. So `setMaxProgress` throws an `IllegalArgumentException` for anything under 1 and puts the offending value in the message. I prefer throwing to silently clamping to 1. A caller that computes a round length of 0 has a bug, and failing at the call is far easier to trace than a ring that fills in one tick during a draw pass.

The next question is what happens to `progress` when the maximum drops below it. Take progress 25 and a new maximum of 20. Left alone, the next draw gives 25 * 360 / 20 = 450 degrees, which draws the same full disc but leaves the view holding a progress that claims more than a whole countdown, and `getProgress` would report it. I clamp `progress` down to the new maximum inside `setMaxProgress`, so the example ends at 20 and draws 360 degrees. I leave `setProgress` itself alone. Its behaviour for out-of-range values is existing behaviour that callers may rely on, and changing it is not part of this feature. Raising the maximum leaves `progress` untouched: progress 10 with a new maximum of 60 draws 10 * 360 / 60 = 60 degrees instead of 120. That is the point of the change.

`setMaxProgress` ends with `invalidate()`, the same as `setProgress`, so the ring redraws at the new scale right away rather than waiting for the next progress tick.

The restore path has to honour the same invariant. `onRestoreInstanceState` currently copies `state.maxProgress` into the field unconditionally. Saved states so far always held 30, so this was harmless. Once the value becomes configurable it is worth making sure no parcel can bring in a zero. I only take the restored maximum when it is greater than 0, and otherwise keep the one the view already has. `progress` is still restored as before. The save side, and the order and meaning of the two integers in the saved state, stay as they are, so existing parcels keep working. The saved-state creator that builds `CountDownProgressView$SavedState` from a parcel needs no change.

The literal 30 moves into a `DEFAULT_MAX_PROGRESS` constant, so the default has a name that the comments can refer to. `init` assigns it exactly as before, so a view that nobody configures behaves as it does today. The comment in `init` currently says the maximum changes only on state restore. That becomes false, so I rewrite it to say the maximum changes through `setMaxProgress` or on restore, and that both paths keep it at 1 or more. The header comment describes `setProgress`, so I extend it with one clause about the new setter and its lower bound. The sentence that both values survive configuration changes remains true.

The new accessors are `final`, like `setProgress`. They add no overload and rename nothing, so the fragment's cast after `findViewById` and the holder's field of this type compile and behave exactly as now.

A test should pin down several cases. `setMaxProgress(0)` and `setMaxProgress(-5)` throw and leave `getMaxProgress()` at its previous value. After `setProgress(25)` then `setMaxProgress(20)`, `getProgress()` returns 20. After `setProgress(10)` then `setMaxProgress(60)`, `getProgress()` stays 10 and `getMaxProgress()` returns 60. A fresh view reports 30 and 0. For the saved state, a round trip through `onSaveInstanceState` and `onRestoreInstanceState` should carry a maximum of 60 across. A hand-built saved state with a maximum of 0 should leave the view's maximum unchanged while still restoring its progress.

I will not add an XML attribute for the maximum. That would need a styleable declaration in the resources, which this class does not currently use. The fragment can call the setter once it has looked the view up, which is where the round length is known anyway.

@@ -1,7 +1,8 @@
 /*
  * Circular countdown indicator drawn behind a text label. It paints a full white disc, then a
  * coloured wedge whose angle follows progress out of a maximum, then a button-coloured disc, all
- * centred in the view. setProgress stores a new value and triggers a redraw. Both values survive
+ * centred in the view. setProgress stores a new value and triggers a redraw, and setMaxProgress
+ * sets the maximum the wedge measures against, refusing values below 1. Both values survive
  * configuration changes through the saved-state class. Colours come from ColorManager by key, and
  * sizes come from dimension resources.
  */
@@ -20,6 +21,7 @@
 import com.allevan.android.linkopingstadsfest.R;
 
 public class CountDownProgressView extends TextView {
+    private static final int DEFAULT_MAX_PROGRESS = 30;
     private Paint buttonPaint;
     private RectF buttonRect = new RectF();
     private int buttonSize;
@@ -41,9 +43,9 @@
     }
 
     private void init() {
-        // The maximum defaults to 30 and changes only on state restore, and it must stay nonzero
-        // because onDraw divides by it.
-        this.maxProgress = 30;
+        // The maximum defaults to DEFAULT_MAX_PROGRESS and changes through setMaxProgress or on state
+        // restore. Both paths keep it at 1 or more because onDraw divides by it.
+        this.maxProgress = DEFAULT_MAX_PROGRESS;
         this.progress = 0;
         Resources resources = this.getResources();
         this.buttonSize = resources.getDimensionPixelSize(R.dimen.quizaudio_countown_size_button);
@@ -62,6 +64,29 @@
     public final void setProgress(int progress) {
         this.progress = progress;
         this.invalidate();
+    }
+
+    public final int getProgress() {
+        return this.progress;
+    }
+
+    public final void setMaxProgress(int maxProgress) {
+        // onDraw divides by the maximum, so anything below 1 is refused rather than stored.
+        if(maxProgress < 1) {
+            throw new IllegalArgumentException("maxProgress must be at least 1, was " + maxProgress);
+        }
+
+        this.maxProgress = maxProgress;
+        // A shorter countdown must not leave progress claiming more than a full circle.
+        if(this.progress > maxProgress) {
+            this.progress = maxProgress;
+        }
+
+        this.invalidate();
+    }
+
+    public final int getMaxProgress() {
+        return this.maxProgress;
     }
 
     @Override
@@ -108,7 +133,11 @@
             CountDownProgressView$SavedState state = (CountDownProgressView$SavedState)parcelable;
             // The superclass gets back only its own nested state, unwrapped from ours.
             super.onRestoreInstanceState(state.getSuperState());
-            this.maxProgress = state.maxProgress;
+            // A saved maximum below 1 would make onDraw divide by zero, so the current one is kept.
+            if(state.maxProgress > 0) {
+                this.maxProgress = state.maxProgress;
+            }
+
             this.progress = state.progress;
         }
     }
